When the news API answers with a status other than 200, the error passed to onError only says "HTTP" plus the status code, for example "HTTP 404". The server often sends a JSON error body with its own "msg" explaining what went wrong, and that explanation is thrown away. The message should be the server's "msg" when the error body is JSON and has a non-empty one. Otherwise it should stay the plain status text it is today. The status code must still be the exception's code. Screens then get a meaningful reason instead of a bare number.

Today `get` checks the response code and, for anything other than `HttpURLConnection.HTTP_OK`, throws `new HttpException(status, "HTTP " + status)` without reading the response body at all. `request` then forwards `e` and `e.getMessage()` to `onError`. The only text a caller can show for a rejected status is therefore "HTTP 404", "HTTP 500" and so on. On success the same API puts a human-readable explanation in "msg", and `onSuccess` already hands that to callers. For error statuses the API probably does the same in the error body. `HttpURLConnection` exposes that body through `getErrorStream`, which the code never touches.

What I want is narrow. On a non-200 status, try to read the error body. If it parses as a JSON object with a non-empty "msg", that becomes the exception's message. In every other case the message stays exactly "HTTP " + status. The code passed to `HttpException` remains the HTTP status, so callers that branch on the code behave the same. The `catch (HttpException e) { throw e; }` clause keeps working as documented, because the new exception is still thrown from inside the try.

Reading the body is currently done inline with a `Scanner` over the input stream using the "\\A" delimiter. Since the error path needs the same read, I will pull it into a small private helper that takes an `InputStream` and returns the whole text, or "" when there is nothing. The success path calls it and parses the result with `new JSONObject(...)` exactly as before. An empty body still yields "", still fails to parse, and still ends as code 0 through the `IOException | JSONException` catch. `Scanner` swallows I/O errors while reading and closing, so the helper behaves the same as the inline block did.

A second helper builds the error message from the error stream and the status. I considered putting this logic directly into the `if` block in `get`. But it needs its own try/catch for `JSONException`, and a parse failure there must not escape into the outer catch, because that would turn a 404 into code 0. A separate method that catches the parse failure locally and falls back to the status text keeps the status code intact. It also leaves `get` readable.

Edge cases decide the shape of that helper. `getErrorStream` returns null when the server sent no body, so null has to mean the plain fallback. An HTML error page from a proxy, which is common for 502 or 504, fails to parse and falls back. A JSON body without "msg", or with "msg": null, should also fall back. `optString` would otherwise turn a JSON null into the literal text "null". I check `isNull("msg")` first, which covers both the missing and the null case. An empty string also falls back, so a caller never receives an empty message where it used to get "HTTP 404". A numeric "msg" would come through as its text form, which is harmless.

Two examples show the difference. Take a 404 whose body is {"code":404,"msg":"channel not found"}. Today `onError` receives an exception with code 404 and the message "HTTP 404". With the change it receives code 404 and the message "channel not found". Now take a 502 whose body is an HTML page. Today the message is "HTTP 502", and it is still "HTTP 502" afterwards, because the page does not parse as JSON. A 500 with no body at all also keeps "HTTP 500".

Reading the error stream happens before the `finally` block calls `disconnect`, so the connection is still open when the body is read. Closing the `Scanner` closes the error stream too, which is what we want before disconnecting. The error body shares the connection's read timeout of `TIMEOUT_MILLIS`, so a slow error body cannot hang the worker longer than a slow success body already can.

Callers need no change. The fragment and the activity both construct a `ChannelRequest` with an anonymous `ChannelCallback` and probably show or log the message they get in `onError`. They simply start seeing better text. The message comes from `e.getMessage()`, which for the xUtils exception is probably the detail message given to the constructor, so the server's "msg" reaches them unchanged. The interface itself does not change. I will add a line to the `onError` javadoc so implementers know what to expect for non-200 statuses. The header comment describing `get` as rejecting non-200 statuses also needs a sentence about the message, so it does not understate what happens.

A test against a local HTTP server should pin down four things. First, a 404 with a JSON body carrying "msg" yields that message and code 404. Second, a 500 with an HTML body yields "HTTP 500" and code 500. Third, a 400 with {"msg":null} or {} yields "HTTP 400". Fourth, a 200 with an empty body still ends in `onError` with code 0, which shows the refactored body reading did not change the success path.

I do not want to go further and, for example, carry the whole error body or its "code" field into the exception. The callback only takes an exception and a message, and the xUtils exception's other setters are not something this code relies on today. Replacing the status text with the server's own explanation, when one is present, is the whole feature.

@@ -2,7 +2,8 @@
  * Runs a GET against the news API on a shared cached pool and posts the answer to the main looper.
  * get() turns the parameters into a query string, rejects any status other than 200 and parses the
  * whole body as one JSON object. I/O and parse failures become an HttpException with code 0, which
- * request passes to onError.
+ * request passes to onError. A rejected status keeps its status as the code and takes the server's
+ * own "msg" as the message when the error body is JSON with a non-empty one.
  */
 package com.zj.zjnews.net;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +35,10 @@
         /** code and message are the answer's own; data is the whole JSON answer. */
         void onSuccess(int code, String httpStatus, JSONObject data, String message);
 
+        /**
+         * For a non-200 status, message is the error body's "msg" when it has one, else "HTTP " plus
+         * the status.
+         */
         void onError(HttpException e, String message);
     }
 
@@ -80,13 +86,10 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpException(status, "HTTP " + status);
+                throw new HttpException(status, errorMessage(connection.getErrorStream(), status));
             }
-            try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                // The "\\A" delimiter makes the Scanner return the whole body as one token; an
-                // empty body gives "", which fails to parse and ends as code 0.
-                return new JSONObject(body.hasNext() ? body.next() : "");
-            }
+            // An empty body gives "", which fails to parse and ends as code 0.
+            return new JSONObject(readBody(connection.getInputStream()));
         } catch (HttpException e) {
             // Caught first so a non-200 status keeps its status as the code instead of being
             // rewrapped with code 0 below.
@@ -99,4 +102,32 @@
             }
         }
     }
+
+    /** Reads the whole stream as UTF-8 text; an empty stream gives "". */
+    private static String readBody(InputStream in) {
+        try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            // The "\\A" delimiter makes the Scanner return the whole body as one token.
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
+    /**
+     * The message for a non-200 status: the "msg" of a JSON error body when it is present and not
+     * empty, otherwise "HTTP " plus the status.
+     */
+    private static String errorMessage(InputStream errorBody, int status) {
+        String fallback = "HTTP " + status;
+        if (errorBody == null) {
+            // getErrorStream gives null when the server sent no body.
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(readBody(errorBody));
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (JSONException e) {
+            // An HTML error page or any other non-JSON body keeps the plain status message.
+            return fallback;
+        }
+    }
 }
